Setting searchQuery on LocationsModifiedViewModel has no effect on the list of locations. The paging flow takes the query once, while it is still null, so a screen cannot offer a search. Make the list follow the query whenever it is set, without a reload for every typed character. Clearing the search should bring back the unsearched list at once, and a blank query should count as no search. Screens also need to observe the current query, so that a search field can show it. Reading and setting searchQuery, and the type of locations, must stay as they are.

The cause is initialization order. searchQuery is a plain var that starts as null, and locations is initialized directly after it with searchQuery.let. That call reads the property once, during construction, and binds the result to the lambda parameter query. The flatMapLatest block below closes over that parameter, so every later call to getLocationsPagingFlow receives the same null. The comments beside both properties say as much, which makes this a known gap and not a subtle bug.

A concrete case shows it. A screen obtains the view model and sets searchQuery to "harbour". The field now holds "harbour", but the next state from observeState still leads to getLocationsPagingFlow(state, null). Nothing fails and nothing is reported, so the setter looks usable while it does nothing for the list. The repository already accepts a query as its second argument, so the missing part is only the connection between the property and the flow.

Reading searchQuery inside the flatMapLatest lambda would be the smallest fix, but it is only half of one. The new query would then be picked up when the repository next emits a state, and that could be much later or never. The query has to be a source of rebuilds in its own right, so it needs to be a flow. The class already has a pattern for this: loadStateHolder is a MutableStateFlow, and loadState exposes it through asStateFlow. I follow that pattern with a private searchQueryHolder.

searchQuery itself stays a var of type String?, now with a getter and a setter that go to the holder. Any code that reads or assigns it keeps compiling, and a read returns exactly what was last set, including surrounding spaces. The constructor does not change either, which matters because the dependency injection code builds this view model from a repository and an app. The holder must be declared ahead of locations, because property initializers run in textual order and locations uses it while it is being built.

To join the two sources I prefer combine over one flatMapLatest nested in another. Nesting would start a new collection of observeState for every query. If that flow does not replay its latest value, which I would have to check in the repository, a new query would then show nothing until the next state arrived. With combine there is one collection of the repository's state, and the latest state is paired with each new query. flatMapLatest still cancels the previous paging flow when either side changes, and cachedIn(viewModelScope) stays at the end of the chain, so locations keeps its type.

A search field usually writes on every keystroke, and each distinct value would create a new paging flow and probably a new request. I therefore debounce the query by 300 milliseconds. If "h", "ha" and "har" are set 100 milliseconds apart, only "har" reaches the repository, 300 milliseconds after it was set. The delay applies only to the query. A repository state that arrives during the pause still rebuilds the list immediately, with the query that settled last.

The null query must not wait, for two reasons. The holder starts at null, and combine emits nothing until both sides have a value, so a fixed debounce would delay the first list on every screen that never searches. Clearing a search should also feel immediate. The debounce overload with a selector handles both: it returns 0 for null, which emits straight away, and the constant for anything else. If a user types "har" and clears it within the pause, the null replaces the pending text and "har" never reaches the repository.

Before the debounce I trim the query and turn an empty result into null. A field that contains only spaces, or one whose text has just been deleted, then counts as no search and also skips the wait. Without this step, "" would go to the repository as a real query, and I do not know whether it treats that like null. distinctUntilChanged comes last, so going from "har" to "har " does not rebuild the list, and neither does typing a letter and deleting it again within the pause.

A screen that draws a search field also needs to follow the query, and a plain property gives it nothing to observe. I expose the holder read-only as searchQueryState, next to loadState. It carries the raw text and not the trimmed one, because a field that lost its trailing space while the user was typing a second word would be unpleasant to use.

One behaviour deserves attention. If a query is set before locations is first collected, the first list waits the 300 milliseconds, because the first value seen is already a non-null one. I accept that, since it is short and happens only when a search is actually wanted. Any code that assigns searchQuery today will also start to see filtered results, which is the purpose of the change. debounce is still marked as a preview API, so it can produce an opt-in warning, much as flatMapLatest, which locations already uses, can.

Tests should use virtual time and a fake repository that records the arguments of getLocationsPagingFlow. They should pin down that the first call has a null query and no delay, that "harbour" arrives only after the pause, and that quick successive values lead to one call. They should also check that "   " causes no further call when no search is active, that clearing takes effect immediately, and that a new repository state keeps the settled query.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged list of locations that is rebuilt each time the repository's observed state
- * changes, and loads the pages the screen selects. selectPage sends a LocationPage into
+ * changes or the search query settles, and loads the pages the screen selects. A searchQuery set
+ * later reaches the list after a short pause. selectPage sends a LocationPage into
  * pageChannel, and a collector started in init hands each page to LocationPageLoader on
  * Dispatchers.IO. loadChannel and pagingChannel are conflated, so they keep only the latest state.
  * loadState starts at LoadPageEmpty and changes through setPagingLoadState.
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.config.SocketListenerRepository
@@ -33,16 +38,33 @@
 ) : ViewModel() {
 
     /**
-     * The locations property is built right below this field, while it is still null, so any value
-     * set here later never reaches that paging flow.
+     * The query as it was last set. Initializers run in textual order, so this must stay ahead of
+     * locations, which is built from it.
      */
-    var searchQuery: String? = null
+    private val searchQueryHolder: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // The query is captured once, when the view model is created.
-    val locations = searchQuery.let { query ->
-        repository.observeState().flatMapLatest { state ->
-            repository.getLocationsPagingFlow(state, query)
+    /**
+     * What to search the locations for, or null for no search. Setting it rebuilds locations once
+     * the value has settled; reading it returns the value exactly as it was set.
+     */
+    var searchQuery: String?
+        get() = searchQueryHolder.value
+        set(value) {
+            searchQueryHolder.value = value
         }
+
+    // The query the list is built with: trimmed, and null when nothing is left to search for.
+    private val settledQuery: Flow<String?> = searchQueryHolder
+        .map { query -> query?.trim()?.ifEmpty { null } }
+        // Typed text waits for a pause, but the first list and a cleared search do not.
+        .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
+
+    // The state is collected once and paired with each new query, so a search needs no new state.
+    val locations = combine(repository.observeState(), settledQuery) { state, query ->
+        state to query
+    }.flatMapLatest { (state, query) ->
+        repository.getLocationsPagingFlow(state, query)
     }.cachedIn(viewModelScope)
 
     init {
@@ -63,6 +85,12 @@
     val loadStateHolder: MutableStateFlow<PagingLoadState> = MutableStateFlow(LoadPageEmpty)
 
     val loadState: StateFlow<PagingLoadState> = loadStateHolder.asStateFlow()
+
+    /**
+     * Lets a search field follow searchQuery. It carries the text as it was set, without waiting
+     * for it to settle.
+     */
+    val searchQueryState: StateFlow<String?> = searchQueryHolder.asStateFlow()
 
     val localSource = repository.localSource
 
@@ -102,4 +130,9 @@
     abstract class LocationsState
 
     interface PagingLoadState
+
+    private companion object {
+        /** How long a typed query must stay unchanged before the list is rebuilt with it. */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
